Opening the feedback screen is harder to follow than it needs to be. One nested block reads the "id" extra, parses it, builds the detail screen and starts it, then returns early. Any failure in that block, not only a bad id, silently drops through to the main screen. The analytics page name, the extra and argument keys and the status-bar colour are bare literals repeated or unexplained. Please restructure so that only an unusable id leads to the main screen, and each of these values has a single name. Everything else a user or caller sees should stay as it is.

Right now onCreate does all of its routing inline. After setting up the status bar and content view, it takes the intent, reads the "id" string extra and, if that is non-empty, opens a try block. Inside it, it parses the id with Integer.parseInt, builds a FeedbackDetailFragment, puts the value under "fb_id" in a Bundle, starts the fragment through BookStoreFragmentManager.getInstance().startFragment on R.id.feedback_root_layout and returns. If anything throws, the catch logs e.getMessage() under "ActivityFeedback" and falls through to building and starting a FeedbackMainFragment with the same manager call and the same container id.

The first awkward part is the control flow. Whether the detail or main screen opens depends on an early return hidden inside a try, which sits inside two ifs. You have to trace every path to see that exactly one fragment gets started. The second is the scope of the catch. It is meant for a non-numeric id, as the comment says, but it also covers the Bundle work and the startFragment call. If starting the detail fragment ever throws after doing part of its work, the code logs it as though the id were bad and then starts the main fragment as well. That hides a real failure behind a misleading fallback.

The third part is the literals. "me_account_service_page" is written out once in onResume and again in onPause, and the start and end events only pair up correctly while both copies match. "id" and "fb_id" are the contract with whoever launches this activity and with the detail fragment that reads its arguments. The colour -3774330 passed to SystemBarUtil.initBaseStatusBar has no name at all.

My plan is to split the decision from the action. A small private helper takes the intent and returns an Integer. It returns null when the intent is null, when the extra is empty or missing, or when parsing fails. Otherwise it returns the parsed value. The parse failure is caught as NumberFormatException, which is the only thing Integer.parseInt throws for bad text, and logged exactly as before under the same tag with e.getMessage(). A second helper builds the FeedbackDetailFragment with its "fb_id" argument. onCreate then reads the helper's result and makes one if/else choice between the two fragments. It fetches BookStoreFragmentManager.getInstance() once into a local.

I considered a single helper that returns whichever fragment should be shown, so that startFragment appears only once. The trouble is the declared parameter type of startFragment. The file only ever passes the two concrete fragment classes, and I don't want to guess at a common supertype that the manager accepts, because guessing wrong would not compile. Keeping one call per branch with the concrete types is safe and still short. I also thought about keeping catch (Exception), but the task is precisely that only an unusable id should lead to the main screen, so the narrower catch around the parse alone is what I want.

The literals become private static final constants at the top of the class: the log tag, the page name, the "id" extra key, the "fb_id" argument key and the status-bar colour. Their values stay character for character. The "fb_id" key and the page name matter most, because the detail fragment and the analytics backend probably depend on those exact strings. The constants are private, so nothing outside can come to rely on them. The extra name callers must use is still "id".

The two launching call sites build an Intent for ActivityFeedBack and start it. That keeps working unchanged, since the class name, its superclass and the extra key stay as they are. onHandleMessage, onKeyDown and finish are untouched.

Tracing a few inputs through both versions: with "id" set to "42", the old code parses 42, starts a detail fragment whose arguments hold fb_id 42, and returns. The new code gets 42 from the helper and takes the detail branch with the same arguments. With "abc", the old code's parseInt throws, the catch logs For input string: "abc" under ActivityFeedback, and the main fragment starts. The new helper logs the same message under the same tag, returns null, and the main fragment starts. With no extra, an empty string or a null intent, both versions go straight to the main fragment without logging.

The one behavioural difference is deliberate. An exception thrown while building or starting the detail fragment now propagates instead of being swallowed and followed by a second fragment start. Edge cases like "-1" or "0" parse fine and open the detail screen, as they do today. "2147483648" overflows, throws NumberFormatException, and falls back to the main screen as before. Leading or trailing spaces also fail to parse in both versions.

The comment about non-numeric ids moves into the helper, where it stays true. The comment about the early return goes away because the return no longer exists. The comment about setting mIsInitBaseStatusBar before super.onCreate stays next to that line. The file header still describes the behaviour correctly. A test should pin down the routing: "42" leads to a detail fragment whose "fb_id" argument is 42. "abc", an empty string and a missing extra each lead to the main fragment. Resume and pause report the same page name.

@@ -26,6 +26,12 @@
 
 public class ActivityFeedBack extends CommonFragmentActivityBase {
 
+    private static final String TAG = "ActivityFeedback";
+    private static final String PAGE_NAME = "me_account_service_page";
+    private static final String EXTRA_ID = "id";
+    private static final String ARG_FEEDBACK_ID = "fb_id";
+    private static final int STATUS_BAR_COLOR = -3774330;
+
     @Override
     public void onHandleMessage(Message msg) {
         BookStoreFragmentManager.getInstance().handleMessage(msg);
@@ -37,44 +43,54 @@
         // status bar is then set up explicitly just below.
         mIsInitBaseStatusBar = false;
         super.onCreate(savedInstanceState);
-        SystemBarUtil.initBaseStatusBar(this,
-                                        -3774330, false);
+        SystemBarUtil.initBaseStatusBar(this, STATUS_BAR_COLOR, false);
         setContentView(R.layout.feedback_layout);
-        Intent intent = getIntent();
-        if (intent != null) {
-            String id = intent.getStringExtra("id");
-            if (!TextUtils.isEmpty(id)) {
-                // A non-numeric id such as "abc" makes parseInt throw; the error is logged and the
-                // main fragment is shown instead.
-                try {
-                    int iId = Integer.parseInt(id);
-                    FeedbackDetailFragment feedbackDetailFragment = new FeedbackDetailFragment();
-                    Bundle b = new Bundle();
-                    b.putInt("fb_id", iId);
-                    feedbackDetailFragment.setArguments(b);
-                    BookStoreFragmentManager.getInstance().startFragment(R.id.feedback_root_layout, feedbackDetailFragment);
-                    // Returns so that only the detail fragment is started.
-                    return;
-                } catch (Exception e) {
-                    LOG.E("ActivityFeedback", e.getMessage());
-                }
-            }
+        Integer feedbackId = parseFeedbackId(getIntent());
+        BookStoreFragmentManager manager = BookStoreFragmentManager.getInstance();
+        if (feedbackId != null) {
+            manager.startFragment(R.id.feedback_root_layout, newDetailFragment(feedbackId));
+        } else {
+            manager.startFragment(R.id.feedback_root_layout, new FeedbackMainFragment());
         }
-        FeedbackMainFragment feedbackMainFragment = new FeedbackMainFragment();
-        BookStoreFragmentManager.getInstance().startFragment(R.id.feedback_root_layout, feedbackMainFragment);
+    }
+
+    private static Integer parseFeedbackId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // A non-numeric id such as "abc" makes parseInt throw; the error is logged and the main
+        // fragment is shown instead.
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LOG.E(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static FeedbackDetailFragment newDetailFragment(int feedbackId) {
+        FeedbackDetailFragment feedbackDetailFragment = new FeedbackDetailFragment();
+        Bundle b = new Bundle();
+        b.putInt(ARG_FEEDBACK_ID, feedbackId);
+        feedbackDetailFragment.setArguments(b);
+        return feedbackDetailFragment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BEvent.umOnPageStart("me_account_service_page");
+        BEvent.umOnPageStart(PAGE_NAME);
         BEvent.umOnPageResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BEvent.umOnPageEnd("me_account_service_page");
+        BEvent.umOnPageEnd(PAGE_NAME);
         BEvent.umOnPagePause(this);
     }
 
